The rules screen always opens on the multipliers page. A caller that wants to show the winning lines first has no way to ask for that, so the player has to tap or swipe over every time. The tab highlight is also never set when the screen opens; until the page changes, it is whatever the layout happens to draw. Callers should be able to pass an optional `EXTRA_START_PAGE` intent extra (a page position) to pick the opening page. A missing or invalid value should fall back to the multipliers page. The highlighted tab should match the shown page from the start.

Today `onCreate` reads the `SlotsGame.Info` extra, builds the pager and wires the three buttons. It never touches the current item, so the `ViewPager` starts at position 0, which is `PAGER_PAGE_MULTIPLIERS`. Nothing in the starting intent besides the `BUNDLE_EXTRA` info is read. A caller that wants the lines page first has no option. The game screen currently builds its intent with only the info extra, so it always lands on multipliers.

The tab highlight has a second, related gap. Backgrounds are only applied through `changeTabBackgrounds`. That method is called either from `onPageSelected` or from the click listener after a tab tap. When the activity opens, neither has run, so the tabs show whatever the layout defines. Once a caller can open on the lines page, this gap gets worse: the tab state could easily disagree with the page shown. So choosing a start page and highlighting the tab for the current page have to be solved together.

For the option itself, I add a public intent extra key `EXTRA_START_PAGE` next to `BUNDLE_EXTRA`. I also make `PAGER_PAGE_MULTIPLIERS` and `PAGER_PAGE_LINES` public, so callers pass a named position instead of a bare number. Widening their visibility is compatible: nothing that compiles today stops compiling. `PAGER_SIZE` stays private, because callers have no need for it. I considered a separate set of public names or a string value such as "lines". That would mean a second mapping to keep in step with the switch in `InfoPager.getItem`. Reusing the positions the pager already works with avoids that.

Reading the value goes into a small `readStartPage` method. It uses `getIntent().getIntExtra(EXTRA_START_PAGE, PAGER_PAGE_MULTIPLIERS)` and falls back to `PAGER_PAGE_MULTIPLIERS` whenever the value is below 0 or not below `PAGER_SIZE`. The upper bound is the same one the constants' comment demands. `getIntExtra` already yields the default when the key is absent, so the existing caller keeps getting the multipliers page. I prefer clamping to the first page over passing the raw value to `setCurrentItem` and letting the pager clamp it. An out-of-range 5 would otherwise land on the last page, which is a surprising answer to a bad request.

In `onCreate` the start page is applied only when `savedInstanceState` is null, with `setCurrentItem(page, false)` so the screen does not visibly scroll on entry. On recreation the `ViewPager` restores its own position, and the intent's start page must not override where the user had swiped to. This call comes after the buttons are looked up. That matters because `setCurrentItem` from 0 to 1 fires `onPageSelected` on the listener that `preparePager` already registered, and that listener writes to `mLinesButton`, which must not be null by then.

For the highlight I introduce `highlightTab(int position)`. It holds the switch that currently lives in `onPageSelected` and maps a page to the right pair of drawables for `changeTabBackgrounds`. `onPageSelected` then just delegates to it. The click listener calls it with the page it navigates to instead of repeating the drawable pairs. `onCreate` calls it with `mViewPager.getCurrentItem()` after the start page is applied, so the first frame shows a consistent highlight. On a restored activity that call sees position 0 at that point. When the restored page differs, the pager probably dispatches `onPageSelected` while restoring, which corrects the highlight. That is worth checking on a device by rotating while on the lines page.

The constants' comment says the page constants must match "the one in onPageSelected". After this work the switch lives in `highlightTab`, so that comment is reworded. The `PAGER_PAGE_MULTIPLIERS - 1` call in the click handler is left as it is: it still lands on the first page, and it is not part of this feature. `changeTabBackgrounds` keeps its signature and its comment, which remains true since `highlightTab` passes the pair in page order.

Two examples. An intent carrying `EXTRA_START_PAGE` = 1 today still opens on multipliers, because the extra is ignored. With the change it opens on lines, `onPageSelected(1)` fires, and `highlightTab(1)` runs again from `onCreate`, giving `shape_info_tab_deselected` for the multipliers tab and `shape_info_tab_selected` for lines. An intent with the value 5, or -1, opens on multipliers in both versions. The difference is that the multipliers tab is now explicitly given `shape_info_tab_selected` instead of relying on the layout's default.

One behaviour change is visible to the existing caller even though it passes no new extra. The tabs are now painted by code on open, multipliers selected and lines deselected. If the layout already drew them that way, nothing changes on screen. If it did not, the screen now shows the correct state, which is the point.

A test should pin down a few things. A missing extra, a negative value and a value equal to `PAGER_SIZE` each open the multipliers page. The value `PAGER_PAGE_LINES` opens the lines page with the lines tab highlighted. A recreated activity that was on the lines page keeps that page instead of jumping back to the intent's start page.

@@ -29,12 +29,18 @@
     public static final String BUNDLE_EXTRA = "rules";
 
     /**
+     * Optional intent extra key holding the page to open first, either PAGER_PAGE_MULTIPLIERS or
+     * PAGER_PAGE_LINES. When it is absent or out of range, the multipliers page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Page count and positions. The two page constants must match both the switch in
-     * InfoPager.getItem and the one in onPageSelected, and stay below PAGER_SIZE.
+     * InfoPager.getItem and the one in highlightTab, and stay below PAGER_SIZE.
      */
     private static final int PAGER_SIZE = 2;
-    private static final int PAGER_PAGE_MULTIPLIERS = 0;
-    private static final int PAGER_PAGE_LINES = 1;
+    public static final int PAGER_PAGE_MULTIPLIERS = 0;
+    public static final int PAGER_PAGE_LINES = 1;
 
     private ViewClickListener mViewClickListener = new ViewClickListener();
     private ViewPager mViewPager;
@@ -58,6 +64,12 @@
         mMultipliersButton.setOnClickListener(mViewClickListener);
         mLinesButton = findViewById(R.id.button_lines);
         mLinesButton.setOnClickListener(mViewClickListener);
+        // On recreation the pager restores its own page, so the requested start page only applies
+        // to a fresh start. The buttons are found first because changing the page repaints them.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readStartPage(), false);
+        }
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     private void fetchGameInfo() {
@@ -77,6 +89,18 @@
         mViewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or the multipliers page when the extra
+     * is absent or names no existing page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGER_PAGE_MULTIPLIERS);
+        if (page < 0 || page >= PAGER_SIZE) {
+            return PAGER_PAGE_MULTIPLIERS;
+        }
+        return page;
+    }
+
     @Override
     public SlotsGame.Info getGameInfo() {
         return mGameInfo;
@@ -90,6 +114,24 @@
                                       @DrawableRes int linesBackground) {
         mMultipliersButton.setBackgroundResource(multipliersBackground);
         mLinesButton.setBackgroundResource(linesBackground);
+    }
+
+    /**
+     * Highlights the tab belonging to the given page and dims the other one.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case PAGER_PAGE_MULTIPLIERS:
+                changeTabBackgrounds(R.drawable.shape_info_tab_selected,
+                        R.drawable.shape_info_tab_deselected);
+                break;
+            case PAGER_PAGE_LINES:
+                changeTabBackgrounds(R.drawable.shape_info_tab_deselected,
+                        R.drawable.shape_info_tab_selected);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -130,18 +172,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case PAGER_PAGE_MULTIPLIERS:
-                    changeTabBackgrounds(R.drawable.shape_info_tab_selected,
-                            R.drawable.shape_info_tab_deselected);
-                    break;
-                case PAGER_PAGE_LINES:
-                    changeTabBackgrounds(R.drawable.shape_info_tab_deselected,
-                            R.drawable.shape_info_tab_selected);
-                    break;
-                default:
-                    break;
-            }
+            highlightTab(position);
         }
 
         @Override
@@ -159,12 +190,10 @@
                 finish();
             } else if (id == R.id.button_multipliers) {
                 mViewPager.setCurrentItem(PAGER_PAGE_MULTIPLIERS - 1); // ViewPager clamps this to the first page
-                changeTabBackgrounds(R.drawable.shape_info_tab_selected,
-                        R.drawable.shape_info_tab_deselected);
+                highlightTab(PAGER_PAGE_MULTIPLIERS);
             } else if (id == R.id.button_lines) {
                 mViewPager.setCurrentItem(PAGER_PAGE_LINES);
-                changeTabBackgrounds(R.drawable.shape_info_tab_deselected,
-                        R.drawable.shape_info_tab_selected);
+                highlightTab(PAGER_PAGE_LINES);
             }
         }
     }
